Renaming a report element only ever rejects a closing brace in the new name. Some kinds of element, such as formulas, are probably referenced inside expressions where other characters would also break parsing. Today a subclass has no way to declare that, so a name containing such a character is accepted and only fails later. Each rename command should be able to name the extra characters its kind of element cannot contain. Those characters should be rejected with the existing invalid-name error, while the closing brace stays banned for everyone. Commands that declare nothing more must behave exactly as they do now.

The rename base class validates a proposed name in a fixed order. First it rejects nulls. Next, `getByName(this.oldName)` confirms that the old name exists. Then, unless the two names differ only in case, `findByName(this.newName)` must return null, otherwise a "<noun>IsDuplicateError" is raised. Last, `this.newName.indexOf('}') != -1` raises "InvalidNameError". That brace is the only character that is ever refused, and it is hard-coded into `validate`.

The gap is that the rule about legal characters belongs to the base class, while the knowledge of where a name is later used belongs to each subclass. A formula name, for example, is probably embedded in expressions. Characters other than '}' could well be meaningful there. The base class gives a subclass no way to refuse them short of overriding `validate` as a whole. That would mean copying the null, existence and duplicate checks and keeping them in step by hand. Such an override is the kind of duplication that drifts over time.

I want a small, additive option. The closing brace stays illegal for every command, because the base class already promises that and existing saved names may depend on it. A subclass may also supply a string of extra characters that its new names may not contain. I make the extras additive rather than a full replacement set so that no subclass can accidentally allow '}' again by supplying its own list.

I pass the extras through a new five-argument constructor. The existing four-argument constructor delegates to it with null. The fields in this class are all final and set at construction, so a constructor argument fits the style better than an overridable hook method. It also means the set cannot change between `validate` and a later call. ChangeFormulaNameCommand extends this class and currently calls the four-argument form. It keeps compiling and gets exactly today's behaviour until someone chooses to pass extras.

Null means "nothing beyond the brace". I accept it rather than throwing, because the delegating constructor passes it on purpose. An empty extras string behaves the same as null, since the loop simply has nothing more to check. Duplicates, including a '}' in the extras, are harmless because the check only asks whether any listed character appears.

I add a package-level accessor that builds the full set: the brace first, then the extras, if any, appended. `validate` loops over that string and calls `this.newName.indexOf(...)` for each character. It throws the same `ReportDefinitionException` with the same factory, the same "InvalidNameError" key and the same `this.newName` argument as today. The error text and resource keys stay untouched, so no resource file needs a new entry. The brace is kept as a named char constant so the "always illegal" rule is visible in one place, and the accessor does not need an empty string literal as a seed.

The order of checks stays the same. Nulls come first, then existence, then duplicates, then illegal characters. A case-only rename such as "total" to "Total" still skips the duplicate test, but it is still screened for illegal characters, exactly as it is screened for '}' today. A name that is both a duplicate and contains an illegal character still reports the duplicate, because that check comes first.

Here is a worked example with a subclass that passes "{" as its extras, and a rename from "total" to "a{b" where no element named "a{b" exists. Today validation passes, because the name has no '}'. With the new lines, `getIllegalCharacters()` returns "}{". The loop finds no '}' and then finds '{' at index 1 of "a{b", so "InvalidNameError" is thrown with "a{b". For the four-argument constructor and the name "a}b", the set is just "}". The first iteration finds the brace and the same error is raised as before. For "a{b" under that constructor, nothing is rejected, which matches the current behaviour.

`perform` and `undo` are unaffected. They look the field up by name and call `setName`, and never consult the character rules. That is consistent with today: `validate` is the gate, and undo restores an old name that was already legal. One consequence I accept is that a name legal before a subclass adds extras could not be typed in again. Undoing to it still works, since undo does not validate.

I also fix the comments that the change would make false. The class javadoc now explains that the brace is always forbidden and that subclasses may forbid more. The ordering comment at the top of `validate` names the extra characters. The comment above the character check no longer says that '}' is the only illegal character. The constructor javadoc documents the new parameter and notes that null forbids nothing more.

A test should pin down several cases with a small subclass in the same package. With the four-argument constructor, "a}b" is rejected and "a{b" is accepted. With extras "{", both are rejected, each with "InvalidNameError" and the new name as the argument. With extras null or empty, only the brace is rejected. A duplicate name that also contains an illegal character reports the duplicate error. A case-only rename containing an extra illegal character is still rejected. I would also assert that `getIllegalCharacters()` starts with '}' and is never empty.

The change stays inside the base class and the package. The class is package-private, so the new constructor and accessor do not widen any public surface. No stored format, resource key or caller-visible result changes for commands that do not opt in.

@@ -3,6 +3,10 @@
 /**
  * A class from which all ReportCommands that rename elements in the report document are derived.
  * Refer to subclasses to see the individual command behaviours.
+ * <p>
+ * A new name may never contain a closing brace ('}'). Subclasses whose names are used in other
+ * contexts may forbid further characters by passing them to the constructor that takes a set of
+ * extra illegal characters.
  */
 abstract class RenameCommand extends ReportCommandBase
 {
@@ -15,11 +19,32 @@
     /** A noun naming the kind of object renamed by this command, used in the resource keys. */
     private final String noun;
 
+    /** The character that no new name may ever contain. */
+    static final char ALWAYS_ILLEGAL_CHARACTER = '}';
+
     /**
-     * A single constructor taking the old and new names.
+     * Characters, beyond {@link #ALWAYS_ILLEGAL_CHARACTER}, that the new name may not contain.
+     * May be null when the subclass forbids nothing more.
+     */
+    private final String extraIllegalCharacters;
+
+    /**
+     * A constructor taking the old and new names. Only the closing brace is forbidden in the new name.
      * @param adjective This string, used within the resource keys will typically be a noun such as Parameter or Group
      */
     RenameCommand(String adjective, ReportDocument report, String oldName, String newName)
+    {
+        this(adjective, report, oldName, newName, null);
+    }
+
+    /**
+     * A constructor taking the old and new names and the extra characters the new name may not contain.
+     * @param adjective This string, used within the resource keys will typically be a noun such as Parameter or Group
+     * @param extraIllegalCharacters Each character of this string is rejected in the new name, in
+     *        addition to the closing brace. May be null to forbid nothing more.
+     */
+    RenameCommand(String adjective, ReportDocument report, String oldName, String newName,
+            String extraIllegalCharacters)
     {
         // The command name is built from the adjective. For example, "Group" gives
         // "ChangeGroupNameCommand".
@@ -29,6 +54,7 @@
         // Also used as the prefix of error keys. For example, "Group" gives
         // "GroupIsDuplicateError" and "GroupDoesNotExist".
         this.noun = adjective;
+        this.extraIllegalCharacters = extraIllegalCharacters;
     }
 
     /**
@@ -52,8 +78,8 @@
             throws ReportDefinitionException
     {
         // The checks run in this order: nulls, then the old name must exist, then the duplicate
-        // check, then a ban on '}'. The duplicate check is skipped when the names differ only in
-        // case, e.g. "total" to "Total".
+        // check, then a ban on '}' and on any extra illegal characters given by the subclass. The
+        // duplicate check is skipped when the names differ only in case, e.g. "total" to "Total".
         if (this.getDocument() == null || this.oldName == null || this.newName == null)
         {
             throw new NullPointerException("Programming Error - fix it!!");
@@ -68,11 +94,16 @@
             throw new ReportDefinitionException(com.dranetor.reports.reportdefinition.ReportDefinitionResources.getFactory(),
                     new StringBuffer().append(this.noun).append("IsDuplicateError").toString(), this.newName);
         }
-        // Make sure that the new name contains no illegal characters ('}')
-        if (this.newName.indexOf('}') != -1)
+        // Make sure that the new name contains no illegal characters (always '}', plus any extra
+        // characters the subclass forbids)
+        String illegalCharacters = this.getIllegalCharacters();
+        for (int i = 0; i < illegalCharacters.length(); i++)
         {
-            // The only illegal character checked is the closing brace.
-            throw new ReportDefinitionException(com.dranetor.reports.reportdefinition.ReportDefinitionResources.getFactory(), "InvalidNameError", this.newName);
+            if (this.newName.indexOf(illegalCharacters.charAt(i)) != -1)
+            {
+                // The new name contains a character that is not allowed.
+                throw new ReportDefinitionException(com.dranetor.reports.reportdefinition.ReportDefinitionResources.getFactory(), "InvalidNameError", this.newName);
+            }
         }
     }
 
@@ -93,6 +124,21 @@
                     new StringBuffer().append(this.noun).append("DoesNotExist").toString(), fieldName);
         }
         return field;
+    }
+
+    /**
+     * Returns every character that the new name may not contain: the closing brace first,
+     * followed by any extra characters given at construction.
+     * @return the illegal characters, never null or empty
+     */
+    String getIllegalCharacters()
+    {
+        StringBuffer characters = new StringBuffer().append(ALWAYS_ILLEGAL_CHARACTER);
+        if (this.extraIllegalCharacters != null)
+        {
+            characters.append(this.extraIllegalCharacters);
+        }
+        return characters.toString();
     }
 
     /**
